An inactive menu option is only greyed out by colour. It is still an ordinary, selectable option. A user can pick an entry that has been switched off through the disabled attribute or through the Boolean bean. The menu then receives "#" as its target instead of nothing happening.

Inactive entries should be genuinely unselectable in the browser. They should keep their "#" value and their green inline colour. Active entries must render exactly as they do today. Switching an entry off should actually stop it from being chosen, not just make it look different.

At the moment doStartTag asks isActive whether the option is usable and then writes the opening option element by hand. For an active option it writes the link as the value. For an inactive one it writes "#", then a closing quote and the start of a style attribute, and relies on the quote written afterwards to close that style attribute. So the only thing that separates an inactive entry from an active one in the generated markup is the value "#" and a colour.

That is the weakness. An option with a style attribute is still a normal option. The browser lets the user focus it, pick it with the mouse or keyboard, and fire whatever change handling the surrounding menu has. The enclosing MenuTag probably uses the selected option's value as a navigation target. Picking an entry that the page author explicitly switched off then hands "#" to that logic, which at best jumps to the top of the page and at worst reloads it. Whether the entry was switched off statically with disabled="true" or dynamically through a Boolean bean, the user can still choose it.

HTML already has the right tool, the disabled attribute on the option element. A disabled option is shown but cannot be selected, so no change event fires for it. The fix is to write disabled="disabled" on every inactive option. The "#" value and the green colour stay as they are, so the visual appearance and the value remain compatible with whatever the menu or its scripts expect today.

I could simply wedge the extra attribute into the existing string literal, making it something like "#\" disabled=\"disabled\" style=\"color:#84C9A2;". That would work, but it stretches a trick that is already awkward: one branch opens an attribute whose closing quote comes from a write several lines later. Every new attribute would make that literal harder to read and easier to break. Instead I want each attribute written whole, name, equals sign, quotes and value together, by a small private helper in the Hilfsmethoden section. Then the start tag becomes "\t<option", followed by the attributes for the chosen branch, followed by ">". The helper writes a leading space, the attribute name, =", the value and a closing quote.

With that in place the active branch writes only the value attribute with the link. The inactive branch writes value "#", then disabled "disabled", then style "color:#84C9A2;". The order keeps value first, as before, and puts the style last, as before. The only new thing in the markup is the disabled attribute between them.

Take an active option with link "kunden.jsp". Today the output is a tab, then <option value="kunden.jsp">. With the new lines the helper writes a space, value=", the link and a quote, and the tag closes with ">". The resulting text is byte for byte the same. Active entries do not change at all, which matters because the body is still included as the label through EVAL_BODY_INCLUDE and doEndTag still writes </option> with a newline.

Now take an option with disabled set to true. Today isActive returns false and the output is a tab, then <option value="#" style="color:#84C9A2;">, a fully selectable entry. With the new lines the same option comes out as <option value="#" disabled="disabled" style="color:#84C9A2;">. The browser shows it but refuses to select it. The same applies when name points to a Boolean bean whose value is false, because isActive is untouched and still returns false for that case.

isActive itself stays as it is. The static disable still wins over any bean value. A missing bean still ends in a JspException, and so does a value that is not a Boolean. None of that is part of the problem, and changing it would alter behaviour that pages may rely on.

There are a few edge cases. If link is null for an active option, the helper passes null to Writer.write just as the current code does, so the failure mode there is the same and I am deliberately not adding a guard as part of this fix. Browsers may render disabled options in their own grey and partly or fully ignore the inline colour. That is acceptable, because the colour was only ever a hint and the disabled state is now the real signal. Another case needs a closer look: if the very first option of a menu is inactive, browsers will probably show the first non-disabled option as the initial selection instead of the disabled one. Menus that used an inactive first entry as a heading would then open on a different entry. That still has to be checked against how the menu pages are built, but it follows directly from the entry no longer being choosable.

The helper takes the Writer and throws IOException, so doStartTag's existing catch, which wraps IOException into a JspException with e.toString(), covers it without any new error handling. No new import is needed, since Writer and IOException are already imported. I give the helper a short German Javadoc like the other helpers, and I rewrite the comment inside doStartTag that talks about the quote closing the style attribute, because that comment is no longer true. The file's header comment also describes inactive options only in terms of the missing link, so I extend it to say they are written disabled.

A test should render the tag once with disabled true and once with a Boolean bean set to false. In both cases it should assert that the option text contains disabled="disabled" alongside value="#" and the style. It should render once more with an active option and assert that the output equals the previous tab, option element, value and closing bracket exactly. A last case with disabled true and a bean set to true should confirm that the option still comes out disabled, pinning down that the static switch keeps its priority.

@@ -2,7 +2,8 @@
  * Writes one option of a pull-down menu inside a MenuTag: the opening option element at start, the
  * body as its label, and the closing element at end. isActive decides whether the option carries
  * its link. That choice comes from the disabled attribute or from a Boolean bean looked up by name
- * and scope.
+ * and scope. An inactive option is written as a disabled option element, so the browser shows it
+ * but does not let it be chosen.
  */
 package de.torrovio.gui.web.taglib.page;
 
@@ -35,17 +36,20 @@
 		{
 			boolean active = isActive();
 
-			out.write("\t<option value=\"");
-			// An active option takes the link as its value. An inactive one gets "#" plus a green
-			// inline colour, and the quote written next closes the style attribute.
+			out.write("\t<option");
+			// An active option takes the link as its value. An inactive one keeps "#" as its value
+			// and its green inline colour, and is additionally marked disabled so that the browser
+			// does not let it be chosen and never hands "#" to the menu as a target.
 			if (active)
 			{
-				out.write(link);
+				writeAttribute(out, "value", link);
 			} else
 			{
-				out.write("#\" style=\"color:#84C9A2;");
+				writeAttribute(out, "value", "#");
+				writeAttribute(out, "disabled", "disabled");
+				writeAttribute(out, "style", "color:#84C9A2;");
 			}
-			out.write("\">");
+			out.write(">");
 
 		} catch (IOException e)
 		{
@@ -120,6 +124,24 @@
 		return true;
 	}
 
+	/**
+	 * Schreibt ein Attribut in der Form name="wert", mit führendem
+	 * Leerzeichen, in den geöffneten option-Tag.
+	 * 
+	 * @param out Writer der Seite
+	 * @param attribute Name des Attributs
+	 * @param value Wert des Attributs
+	 */
+	private void writeAttribute(Writer out, String attribute, String value)
+			throws IOException
+	{
+		out.write(" ");
+		out.write(attribute);
+		out.write("=\"");
+		out.write(value);
+		out.write("\"");
+	}
+
 	//## Getter und Setter
 
 	public String getName()
